The death scaling effect only lands on its final size when the four stage durations add up to exactly 1. When a caller tunes one stage through the per-stage setters and forgets to rebalance the others, the curve breaks. If the sum is too small, the last stage overshoots, and the model can even turn inside out with a negative scale. If the sum is too large, the last stage is never reached. I want an opt-in way to treat the durations as relative weights, so the curve always ends at the final shrink target. Current behaviour should stay the default, and callers should be able to read the summed duration.

Right now the render override clamps progress to at most 1 and compares it against running sums of the four duration fields. Each stage is laid down from the previous boundary, and the fourth stage is the catch-all `else`. Its stageProgress is `(progress - stageStart) / finalShrinkDuration`, which is never clamped. That means the end of the animation depends entirely on the four durations summing to 1. The existing field comment already describes this hazard. All four presets happen to sum to 1.0: explosive 0.2+0.2+0.3+0.3, jelly 0.3+0.25+0.25+0.2, pulse 0.15×3+0.55, and default 4×0.25. The individual setters, though, let a caller change one duration without touching the rest.

Take two examples. Suppose every duration is set to 0.2, so the total is 0.8. At progress 1 the last stage gives stageProgress (1 − 0.6) / 0.2 = 2, and pow(2, 0.8) ≈ 1.741. The scale becomes 1.8 − 1.3 × 1.741 ≈ −0.46, which is a negative uniform scale on the pose stack. Now suppose only the first expand duration is raised to 0.5, so the total is 1.25. The third stage then covers progress up to 1.0. At the clamped progress of 1.0 the `else` branch is entered with stageProgress 0, so the scale sits at secondExpandScale, 1.8, and never shrinks at all.

The fix I want is an opt-in flag. When it is on, clamped progress is multiplied by the sum of the four durations before the stage selection runs. The durations then act as relative weights. Progress 0 still maps to the start of stage one, and progress 1 maps exactly to the end of stage four, where stageProgress is 1 and pow leaves it at 1. In the first example the scaled progress is 0.8, stageProgress is (0.8 − 0.6) / 0.2 = 1, and the scale is 0.5. In the second example the scaled progress is 1.25, stageProgress is (1.25 − 1.0) / 0.25 = 1, and the scale is again 0.5. The stage formulas themselves stay untouched, so each stage still starts at the previous target and continuity across boundaries holds.

I considered two other approaches. One was clamping stageProgress in the last branch. That stops the overshoot but does nothing for the too-large case, where stage four never reaches its target. The other was rescaling the stored durations inside the setters. That would silently rewrite values the caller chose, and the result would depend on the order the setters are called in. Mapping progress at render time keeps the stored fields exactly as set and needs only one multiplication.

The flag defaults to false. With it off, nothing in the render path changes, and every preset sums to 1 anyway, so turning it on does not alter any preset's curve either. The presets don't need to touch the flag, and the existing five-tick worked example in the render comment stays true.

There is one edge case. If the summed duration is zero or negative, multiplying would push progress to 0 or below. A negative progress fed into pow produces NaN, which is the same hazard the globalSpeed comment warns about. So I only rescale when the total is positive, and otherwise fall back to the raw progress. A zero-length last stage still divides by zero, but that happens today regardless of the flag, and this option doesn't try to address it.

I'll also expose the summed duration through a small public getter. The render path uses it, and a caller can check whether its custom tuning adds up before deciding to enable normalization. The field comment describing overshoot needs a sentence saying the option removes that behaviour, otherwise it becomes misleading.

A test should pin down a few things. With all durations at 0.2 and the flag on, progress 1 should yield exactly finalShrinkScale. With the flag off, the same setup should keep today's negative result. With a total of 1 the curve should be identical whether the flag is on or off. An all-zero set of durations should not be rescaled.

@@ -30,7 +30,9 @@
     /**
      * Stage lengths are fractions of progress laid end to end: if the four add to less than 1, the
      * last stage's stageProgress passes 1 and the scale overshoots finalShrinkScale; if more, the
-     * last stage ends before reaching it.
+     * last stage ends before reaching it. With setNormalizeDurations(true) the durations act as
+     * relative weights instead: progress is stretched by their sum, so the last stage always ends
+     * exactly at finalShrinkScale.
      */
     private float firstExpandDuration = 0.25f;   // 第一次膨胀阶段时长占比
     /**
@@ -53,6 +55,9 @@
     private float finalShrinkScale = 0.5f;       // 最终缩小目标
     private float finalShrinkDuration = 0.25f;   // 最后阶段时长占比
     private float finalShrinkSpeed = 0.8f;      // 最后缩小速度控制
+    
+    // 是否按四个阶段时长总和重新映射进度（默认关闭，保持原有行为）
+    private boolean normalizeDurations = false;
 
     /**
      * 核心渲染方法：在实体渲染前插入自定义效果
@@ -73,6 +78,16 @@
                 // 计算动画进度（0.0-1.0）
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0f);
                 
+                // 可选：把进度映射到各阶段时长总和上，使最后阶段恰好在进度1时结束
+                // Only a positive total is used; otherwise progress is left as is so pow never
+                // sees a negative base.
+                if (normalizeDurations) {
+                    float totalDuration = getTotalDuration();
+                    if (totalDuration > 0f) {
+                        progress *= totalDuration;
+                    }
+                }
+                
                 // With the initial fields, globalSpeed 4 gives a 5-tick cycle: at f_20919_ 1 and
                 // partialTick 0 progress is 0.2, stageProgress is 0.8^0.8 ≈ 0.837 and scale ≈
                 // 1.42; from 5 ticks on progress is clamped at 1 and scale stays 0.5.
@@ -137,6 +152,22 @@
         // Must be positive: 0 makes baseAnimationTime infinite so progress stays 0 and scale stays
         // 1, while a negative value gives negative progress, which pow turns into NaN.
         this.globalSpeed = speed;
+    }
+    
+    /**
+     * 设置是否将各阶段时长视为相对权重
+     * @param normalize true时按四个阶段时长总和拉伸进度，动画总是结束于最终缩小目标；false为原有行为
+     */
+    public void setNormalizeDurations(boolean normalize) {
+        this.normalizeDurations = normalize;
+    }
+    
+    /**
+     * 获取四个阶段时长占比之和
+     * @return 各阶段时长之和（为1.0时无论是否归一化效果相同）
+     */
+    public float getTotalDuration() {
+        return firstExpandDuration + firstShrinkDuration + secondExpandDuration + finalShrinkDuration;
     }
     
     /**
